The composition-locals branch of `invoke` (kind 17) is one long, deeply nested block inside a thirty-way switch. It stores the map, sets density, propagates a layout direction change, sets the view configuration, and then walks the modifier chain and its delegates to invalidate composition-local consumers, all inline. That makes the branch hard to follow and hard to review, and the delegate traversal cannot be looked at or tested on its own. I want the branch reduced to a short sequence of named steps. Its behaviour, its call order and every other kind must stay exactly as they are.

Kind 17 receives an `androidx.compose.ui.node.a` and an `androidx.compose.runtime.a`. It casts the first to `LayoutNode2` and stores the second as the node's `compositionLocalMap`. It then reads density, layout direction and view configuration from the map through `CompositionLocalReader.read`, in that order. Between the direction read and the configuration read sits an `if (attachable.layoutDirection != dir)` block. That block assigns the new direction, invalidates measurements, invalidates the parent's layer when there is a parent, invalidates the node's own layers, and calls `onLayoutDirectionChange` on every modifier node from `node2.head` along `getChild$ui_release`.

After the configuration is set, the branch checks bit 32768 in the head's aggregate child kind set. When the bit is present, it walks the chain. Every node whose own kind set holds the bit gets an inner traversal. That traversal invalidates `LocalConsumerNode` instances, or flags them when they are detached, and descends into `DelegatingNode` delegates. It uses a lazily created `NodeVector` as a stack whenever more than one delegate matches. The outer walk stops at the first node whose aggregate set lacks the bit.

None of this is wrong, but all of it is inlined. It is nested nine levels deep inside a switch case whose siblings are mostly three-line casts and setter calls. The traversal is the subtlest logic in the class: it uses `idx` to tell one match from zero or several, pushes `current` before the second match, and continues without popping when exactly one delegate matched. Today it has no name and no boundary. Anyone checking that logic has to read it in the middle of the kind 17 setup code. That is the awkwardness I want to fix.

My plan is to keep the straight-line part of kind 17 in `invoke`: the map store, the three reads and the two plain setters. Those lines are already as simple as their neighbours in kinds 15 and 16. The two heavy pieces move into private static helpers. `applyLayoutDirection(LayoutNode2, NodeChain, LayoutDirection)` takes the conditional invalidation block. `invalidateLocalConsumers(NodeChain)` takes the chain walk. That walk splits further into `visitLocalConsumers(ModifierNode)` for the per-node delegate traversal and `invalidateConsumer(LocalConsumerNode)` for the attached-or-flagged decision. Each helper carries the comments that currently explain its piece, so the explanations move with the code and are not lost.

The code suggests another option: pulling the whole of kind 17 into one helper. I prefer not to. A single method holding everything would keep the same nesting and only push it down a level. The reads and setters also mirror how the other kinds look, so they read better staying in the switch. Splitting along the two real decision points, whether the direction changed and whether the chain contains local consumers, gives each helper one question to answer.

I also name the repeated literal. Today the branch spells the kind-set bit as 32768 in four places and as 0x8000 once, in the `DelegatingNode` check. A private constant, `LOCAL_CONSUMER_BIT`, makes it plain that all five checks test the same bit. It is private, so nothing outside the class can come to depend on it. The public static instances and the `kind` field stay untouched. The caller that folds a modifier with `ViewInteropSetter.JoinStrings` still gets the same kind 13 instance and the same joined string.

Order of effects is the main thing to preserve. `invoke` still stores the map and then sets density unconditionally. It then reads the direction and hands it to `applyLayoutDirection`, before it reads the view configuration. Inside the helper, an early return when `attachable.layoutDirection == dir` is the exact complement of the present `!=` guard. After that, the assignment, `invalidateMeasurements`, the parent's `invalidateLayer`, `invalidateLayers` and the chain loop run in the same sequence. The chain loop reads `chain.head` and casts it to `ModifierNode`, as the present code does through its `headNode` local.

For the consumer walk, `invalidateLocalConsumers` first reads the head's aggregate child kind set. It returns immediately when the bit is clear, which matches the present outer `if`. The present code reads `node2.head` twice, once for the check and once to start the loop. The helper does the same, so even a head that somehow changed between the reads would be treated identically. In the loop, a node whose own kind set holds the bit is passed to `visitLocalConsumers`. The loop then breaks when that node's aggregate set lacks the bit. Both checks stay in that order, so a node that has the bit itself but whose aggregate set lacks it is still visited once before the loop stops.

`visitLocalConsumers` is the present inner `while` almost unchanged. It starts from the node with a null stack. The `LocalConsumerNode` test comes before the `DelegatingNode` test, so a node that is both is invalidated and its delegates are not walked, exactly as now. In the delegate scan, `((DelegatingNode) current).delegate` is read before `current` is reassigned. The first match becomes `current`. On the second match, the stack is created if needed, `current` is pushed and cleared, and then the child is pushed. Later matches are pushed directly. Exactly one match continues the loop without popping. Zero or several matches fall through to `CoroutineIntrinsics.popOrNull(traversalStack)`. The walk ends when that returns null.

As an example, take a chain whose head is a `DelegatingNode` with kind set 0x8000 and aggregate set 0x8000. Give it two delegates, both consumers and both attached, and no further chain nodes. Under the present lines, the outer check passes and the head is walked. The scan sees the first delegate (idx 1, current becomes it) and then the second (idx 2). It pushes the first, clears current, pushes the second, and pops the second. The second is invalidated, then the first is popped and invalidated, and then the pop returns null. The outer loop reads the head's aggregate set, finds the bit, and moves on to `getChild$ui_release`, which is null. Under the new lines, the same two `NodeInvalidation.invalidateLocals` calls happen in the same order, second delegate then first. The only difference is that the walk now runs inside `visitLocalConsumers`.

A second example is a node whose direction is already LTR and receives LTR again, under a head whose aggregate set is 0. Today the `!=` guard fails, so nothing is invalidated. The aggregate check also fails, so no chain node is visited, and only the density and view configuration setters take effect. With the helpers, `applyLayoutDirection` returns at its equality check and `invalidateLocalConsumers` returns at its bit check. The observable calls are identical. If the same node instead goes from LTR to RTL, both versions call `invalidateMeasurements`, the parent's `invalidateLayer` when `getParent` is non-null, `invalidateLayers`, and one `onLayoutDirectionChange` per chain node, before `setViewConfiguration`.

The helpers are static because none of them needs `kind` or any other instance state. Their inputs are exactly what the branch already has in locals. The casts to `ModifierNode` stay where they are today, so a head of an unexpected type still fails with the same `ClassCastException`. The comments on the kind 17 case need one adjustment: the opening comment now also says that the branch ends by walking the chain for local consumers. The old comment block about direction invalidation moves onto the helper's javadoc, so no comment is left describing code that is no longer inline.

Nothing else in the switch changes. Kinds 0 to 16 and 18 to 29 keep their bodies. `result = unit` and `break` still end kind 17, and the method's return is untouched. The class header still correctly says that kinds 15 to 17 update a `LayoutNode2` directly.

A test should cover four behaviours. First, an unchanged direction triggers no invalidation, and a changed one triggers the four steps in order, with the parent step skipped for a root. Second, the walk is skipped entirely when the head's aggregate set lacks 0x8000. Third, a delegating node with one, two and three matching delegates visits every matching consumer exactly once, in the stack's last-in-first-out order. Fourth, a detached consumer is flagged through `setUpdatedNodeAwaitingAttachForInvalidation$ui_release(true)` and not invalidated. Running the same cases against `invoke` for kind 17 pins the overall order: density, then direction, then view configuration, then consumers.

@@ -63,9 +63,38 @@
      */
     public final int kind;
 
+    /**
+     * Kind-set bit carried by modifier nodes that read composition locals; kind 17 walks only the
+     * chain nodes and delegates whose kind sets hold it.
+     */
+    private static final int LOCAL_CONSUMER_BIT = 32768;
+
     public ViewInteropSetter(int arity, int kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    /**
+     * Kind 17's layout direction step. Invalidation runs only when the direction differs: the
+     * node's measurements, the parent's layer if there is a parent, the node's layers, and then
+     * every modifier node in the chain.
+     */
+    private static void applyLayoutDirection(LayoutNode2 attachable, NodeChain chain, LayoutDirection dir) {
+        if (attachable.layoutDirection == dir) {
+            return;
+        }
+        attachable.layoutDirection = dir;
+        attachable.invalidateMeasurements();
+        LayoutNode2 parent = attachable.getParent();
+        if (parent != null) {
+            parent.invalidateLayer();
+        }
+        attachable.invalidateLayers();
+        // Follows getChild$ui_release from the head until null, so each node in the chain gets
+        // onLayoutDirectionChange once.
+        for (ModifierNode nodeElement = (ModifierNode) chain.head; nodeElement != null; nodeElement = nodeElement.getChild$ui_release()) {
+            nodeElement.onLayoutDirectionChange();
+        }
     }
 
     @Override
@@ -266,7 +295,8 @@
                     androidx.compose.runtime.a compositionLocalsMap = (androidx.compose.runtime.a) p2;
                     LayoutNode2 attachable = (LayoutNode2) owner;
                     // Stores the map first, then reads density, layout direction and view
-                    // configuration from it, in that order.
+                    // configuration from it, in that order, and finally walks the modifier chain
+                    // for nodes that consume composition locals.
                     attachable.compositionLocalMap = compositionLocalsMap;
                     NodeChain node2 = attachable.nodes;
                     ProvidableLocal densityKey = CompositionLocalsKt.getLocalDensity();
@@ -279,100 +309,13 @@
                     ProvidableLocal dirKey = CompositionLocalsKt.getLocalLayoutDirection();
                     PersistentMapView l2 = (PersistentMapView) compositionLocalsMap;
                     LayoutDirection dir = (LayoutDirection) CompositionLocalReader.read(l2, dirKey);
-                    // Invalidation runs only when the direction differs: this node's measurements,
-                    // the parent's layer if there is a parent, this node's layers, and then every
-                    // modifier node in the chain.
-                    if (attachable.layoutDirection != dir) {
-                        attachable.layoutDirection = dir;
-                        attachable.invalidateMeasurements();
-                        LayoutNode2 parent = attachable.getParent();
-                        if (parent != null) {
-                            parent.invalidateLayer();
-                        }
-                        attachable.invalidateLayers();
-                        Object headNode = node2.head;
-                        // Follows getChild$ui_release from the head until null, so each node in
-                        // the chain gets onLayoutDirectionChange once.
-                        for (ModifierNode nodeElement = (ModifierNode) headNode; nodeElement != null; nodeElement = nodeElement.getChild$ui_release()) {
-                            nodeElement.onLayoutDirectionChange();
-                        }
-                    }
+                    // Only a changed direction triggers invalidation, before the view
+                    // configuration is read.
+                    applyLayoutDirection(attachable, node2, dir);
                     ProvidableLocal configKey = CompositionLocalsKt.getLocalViewConfiguration();
                     Object config = CompositionLocalReader.read(l2, configKey);
                     attachable.setViewConfiguration((ViewConfiguration) config);
-                    Object headNode2 = node2.head;
-                    // If the head's aggregate child kind set lacks bit 32768 (0x8000), no chain
-                    // node is visited.
-                    int flag = ((ModifierNode) headNode2).getAggregateChildKindSet$ui_release();
-                    if ((flag & 32768) != 0) {
-                        Object headNode3 = node2.head;
-                        for (ModifierNode elem = (ModifierNode) headNode3; elem != null; elem = elem.getChild$ui_release()) {
-                            int kindSet = elem.getKindSet$ui_release();
-                            // Only nodes whose own kind set has the bit are walked; other nodes
-                            // are passed over, and the loop keeps going while aggregate sets still
-                            // carry the bit.
-                            if ((kindSet & 32768) != 0) {
-                                // Walk the node and its delegates that consume composition locals
-                                ModifierNode current = elem;
-                                NodeVector traversalStack = null;
-                                while (current != null) {
-                                    // Attached consumers have their locals invalidated now;
-                                    // detached ones are only flagged through
-                                    // setUpdatedNodeAwaitingAttachForInvalidation$ui_release(true).
-                                    if (current instanceof LocalConsumerNode) {
-                                        LocalConsumerNode invalidatable = (LocalConsumerNode) current;
-                                        ModifierNode target = ((ModifierNode) invalidatable).getNode();
-                                        if (target.isAttached()) {
-                                            NodeInvalidation.invalidateLocals(target);
-                                        } else {
-                                            target.setUpdatedNodeAwaitingAttachForInvalidation$ui_release(true);
-                                        }
-                                    } else if ((current.getKindSet$ui_release() & 0x8000) != 0 && current instanceof DelegatingNode) {
-                                        // idx counts matching delegates; the code only tells one
-                                        // match apart from zero or several.
-                                        int idx = 0;
-                                        ModifierNode child = ((DelegatingNode) current).delegate;
-                                        while (child != null) {
-                                            int childFlag = child.getKindSet$ui_release();
-                                            if ((childFlag & 32768) != 0) {
-                                                idx++;
-                                                if (idx == 1) {
-                                                    current = child;
-                                                } else {
-                                                    if (traversalStack == null) {
-                                                        traversalStack = new NodeVector(0, new ModifierNode[16]);
-                                                    }
-                                                    // The first match, still held in current, is pushed
-                                                    // before the second, so neither match is lost.
-                                                    if (current != null) {
-                                                        traversalStack.add(current);
-                                                        current = null;
-                                                    }
-                                                    traversalStack.add(child);
-                                                }
-                                            }
-                                            child = child.getChild$ui_release();
-                                        }
-                                        // With exactly one match the loop continues from that
-                                        // delegate without using the stack; zero or several
-                                        // matches fall through to popping.
-                                        if (idx == 1) {
-                                            continue;
-                                        }
-                                    }
-                                    // Takes the next pending node through popOrNull; this node's
-                                    // walk ends once current is null.
-                                    current = CoroutineIntrinsics.popOrNull(traversalStack);
-                                }
-                            }
-                            // The outer loop stops at the first node whose aggregate child kind
-                            // set lacks bit 32768, so later nodes are not visited.
-                            int aggregateFlag = elem.getAggregateChildKindSet$ui_release();
-                            if ((aggregateFlag & 32768) == 0) {
-                                break;
-                            }
-                        }
-                    }
+                    invalidateLocalConsumers(node2);
                     result = unit;
                     break;
                 }
@@ -566,4 +509,84 @@
         }
         return result;
     }
+
+    /**
+     * Kind 17's final step. If the head's aggregate child kind set lacks the local consumer bit,
+     * no chain node is visited. Otherwise only nodes whose own kind set has the bit are walked;
+     * other nodes are passed over, and the loop stops at the first node whose aggregate child
+     * kind set lacks the bit, so later nodes are not visited.
+     */
+    private static void invalidateLocalConsumers(NodeChain chain) {
+        int flag = ((ModifierNode) chain.head).getAggregateChildKindSet$ui_release();
+        if ((flag & LOCAL_CONSUMER_BIT) == 0) {
+            return;
+        }
+        for (ModifierNode elem = (ModifierNode) chain.head; elem != null; elem = elem.getChild$ui_release()) {
+            if ((elem.getKindSet$ui_release() & LOCAL_CONSUMER_BIT) != 0) {
+                visitLocalConsumers(elem);
+            }
+            if ((elem.getAggregateChildKindSet$ui_release() & LOCAL_CONSUMER_BIT) == 0) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Walks the node and its delegates that consume composition locals. A node that is itself a
+     * LocalConsumerNode is invalidated and its delegates are not walked.
+     */
+    private static void visitLocalConsumers(ModifierNode start) {
+        ModifierNode current = start;
+        NodeVector traversalStack = null;
+        while (current != null) {
+            if (current instanceof LocalConsumerNode) {
+                invalidateConsumer((LocalConsumerNode) current);
+            } else if ((current.getKindSet$ui_release() & LOCAL_CONSUMER_BIT) != 0 && current instanceof DelegatingNode) {
+                // idx counts matching delegates; the code only tells one match apart from zero
+                // or several.
+                int idx = 0;
+                ModifierNode child = ((DelegatingNode) current).delegate;
+                while (child != null) {
+                    if ((child.getKindSet$ui_release() & LOCAL_CONSUMER_BIT) != 0) {
+                        idx++;
+                        if (idx == 1) {
+                            current = child;
+                        } else {
+                            if (traversalStack == null) {
+                                traversalStack = new NodeVector(0, new ModifierNode[16]);
+                            }
+                            // The first match, still held in current, is pushed before the
+                            // second, so neither match is lost.
+                            if (current != null) {
+                                traversalStack.add(current);
+                                current = null;
+                            }
+                            traversalStack.add(child);
+                        }
+                    }
+                    child = child.getChild$ui_release();
+                }
+                // With exactly one match the loop continues from that delegate without using the
+                // stack; zero or several matches fall through to popping.
+                if (idx == 1) {
+                    continue;
+                }
+            }
+            // Takes the next pending node through popOrNull; the walk ends once current is null.
+            current = CoroutineIntrinsics.popOrNull(traversalStack);
+        }
+    }
+
+    /**
+     * Attached consumers have their locals invalidated now; detached ones are only flagged
+     * through setUpdatedNodeAwaitingAttachForInvalidation$ui_release(true).
+     */
+    private static void invalidateConsumer(LocalConsumerNode consumer) {
+        ModifierNode target = ((ModifierNode) consumer).getNode();
+        if (target.isAttached()) {
+            NodeInvalidation.invalidateLocals(target);
+        } else {
+            target.setUpdatedNodeAwaitingAttachForInvalidation$ui_release(true);
+        }
+    }
 }
